The agent login tests check less than they should. Only the start-screen path tries a wrong password, and even there nobody checks that the login screen stays open afterwards. The Mine-tab path never tries a wrong password, and after a successful login it checks only the login flag. The stored type, the username and the session cookie go unchecked on that path. Nothing shows that an agent stays logged in across a fresh launch of the app. Both paths should be held to the same outcomes, and the relaunch case should be covered.

The file drives the agent login screen from two entry points. In `agentLogsInFromStartAndGetsAgentTabs`, a customer logs in and then out through settings to reach the start screen. The agent button is clicked, a wrong password is tried, and then the right one. In `agentLogsInFromMineTabAndReturns`, type 1 is written to the susu preferences before launch. The Mine tab's login label is clicked, the login screen is built from the request intent, and the right password is entered. The login screen finishes with result code 102, and the test hands that result back to `MainActivity` by hand.

The two paths are checked unevenly. The start path asserts the success toast, `login`, `type` and `username` in susu, and a non-null `sessionCookie()`. The Mine path asserts only `assertEquals("1", susu("login"))` before delivering the result and waiting for the label. A login from the Mine tab that forgot to store the type or the username, or got no cookie, would still pass. Yet it is the same screen with the same fields and button, and the same request should land the same state.

The wrong-password case exists only on the start path. There the test waits for the toast "用户名或密码错误", asserts no `login` flag and asserts that no activity was started. It never asserts that the screen itself is still open. On the Mine path the screen answers with `finish()` and a result code rather than by starting `MainActivity`. A rejected password that finished the screen would hand an empty result to the Mine tab. The existing "no started activity" check cannot catch that, but `isFinishing()` can. So the Mine path needs its own rejected attempt, and both paths should check that the screen stays up.

The third gap is persistence. Both tests stop right after the first login. The Mine test shows that a launch with type 1 stored builds the agent tabs, and the label shows "登录" while no one is logged in. Nothing shows that a launch after a real agent login brings back the agent Mine tab already showing "agent01". That is the experience an agent has when reopening the app, and it rests on the same three preference values the tests already inspect.

The two tests repeat a lot, and adding a third test plus a rejected attempt on the Mine path would repeat it further. Both type a username and a password and press `R.id.login`. Both switch the bottom navigation to `R.id.drawer_mine`, call `settle()`, assert `showsAgentMine`, and wait for a label. The start path also needs the customer login and logout sequence to reach the agent button, and the relaunch test needs that sequence too. I pull these into small helpers next to `showsAgentMine` and `loginLabel`: one opens the agent login from the start screen, one fills both fields and submits, one asserts a rejection, one asserts the agent session, and one shows the Mine tab and waits for a given label. The tests then read as the scenario they describe, and every check a test made before is still made, only routed through a helper.

I considered a parameterised test that runs one body over both entry points. The paths end too differently for that to stay readable. The start path ends with a started `MainActivity` to follow. The Mine path ends in `isFinishing()`, result code 102, and a manual `receiveResult` with the original request. Sharing helpers but keeping separate test bodies keeps those endings explicit.

The rejection helper waits for the error toast, then asserts `susu("login")` is null and `login.isFinishing()` is false. That needs `assertFalse`, which the file does not import yet, so the import goes in with the rest. On the start path, the assertion that no activity was started stays inline after the helper. It belongs to that path, since the Mine path may legitimately differ in what it starts on success. On the Mine path, I also assert after the rejection that `loginLabel(main)` still reads "登录". With no result delivered, the tab must not have picked up the name.

The session helper asserts "1" for `login` and `type`, the given name for `username`, and a non-null `sessionCookie()`. On the start path it replaces the four inline assertions with the same checks. On the Mine path it replaces the single `login` check, so the path now also demands the type, the username and the cookie. The Mine test seeded type with `putInt("type", 1)`, and the start path reads it back through `susu` as "1". The same helper therefore fits both paths.

Here is an example. On the Mine path, submitting "agent01" with "654321" today is simply never tried. With the change, the test waits for "用户名或密码错误", and then expects no `login` value, a screen that is not finishing, and the label still "登录". Retyping "123456" then has to give result code 102 and susu values "1", "1" and "agent01" plus a cookie. Only then does the result go back and the label turn into "agent01".

The retry keeps the comment's intent that the username stays in the field. Only the password is retyped and the button pressed again, rather than calling the submit helper a second time. That way the test still exercises a retry where only one field changes.

The new relaunch test opens the agent login from the start screen and submits "agent01" with "123456". It waits for the next started activity, just as the start test does, and asserts the session. Then it calls `LaunchTest.launch()` again and expects the agent Mine tab with the label "agent01". I avoid asserting anything about which activities the fresh launch starts. `MainActivity` may start things at launch that this file knows nothing about, and the visible label is what matters to the agent.

Some edge cases. `showsAgentMine` already skips hidden fragments, so the Mine-tab helper still proves that the agent tab, not the customer one, is showing. `termsAndPrivacyOpen` still runs before the first submission on the Mine path. The rejection helper waits for the specific error text, so whatever toast came earlier cannot satisfy it. `openFromStart` keeps the customer number "13800138000" and the exact logout chain, so the start path reaches the same screen as before.

Comments need adjusting. The header comment lists where results are checked. I extend it to say that rejected passwords on both paths and a fresh launch are covered. The class Javadoc gets the relaunch added. The inline comment about the customer session moves onto the helper that now does that work. The wrong-password comment gains "keep the screen open" to match the new check.

@@ -2,7 +2,8 @@
  * Drives the agent login screen from both places it is reached: from the start screen after a
  * customer logs out, and from the Mine tab when the stored type is 1. Results are checked in the
  * susu preferences (login, type, username), the session cookie, the started screens and the agent
- * Mine tab's login label.
+ * Mine tab's login label. A rejected password is tried on both paths, and a fresh launch after
+ * the agent logged in must bring the agent Mine tab back already logged in.
  */
 package com.dalmelia.ajid.wafc;
 
@@ -11,6 +12,7 @@
 import static com.dalmelia.ajid.wafc.LoginJobTest.susu;
 import static com.dalmelia.ajid.wafc.LoginJobTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Agent login with name and password, from the start screen and from the agent's Mine tab. */
+/**
+ * Agent login with name and password, from the start screen and from the agent's Mine tab, and the
+ * agent session across a fresh launch.
+ */
 public class AgentLoginJobTest extends JobTest {
 
     /**
@@ -51,21 +56,55 @@
         return ((TextView) main.findViewById(R.id.tv_login)).getText().toString();
     }
 
-    @Test
-    public void agentLogsInFromStartAndGetsAgentTabs() {
-        // A customer session comes first, so logging out from settings lands on the start screen
-        // that has the agent button.
+    /**
+     * A customer session comes first, so logging out from settings lands on the start screen that
+     * has the agent button; the agent login screen is opened from there.
+     */
+    private AngentLoginActivity openFromStart() {
         loginCustomer("13800138000");
         StartActivity start = SettingJobTest.logout(SettingJobTest.openSetting(LaunchTest.launch()));
         click(start.findViewById(R.id.btn_agent));
-        AngentLoginActivity login = follow(start, AngentLoginActivity.class);
+        return follow(start, AngentLoginActivity.class);
+    }
 
-        type(login, R.id.et_username, "agent01");
-        type(login, R.id.et_password, "654321");
+    /** Fills in both fields and presses the login button. */
+    private static void submit(AngentLoginActivity login, String username, String password) {
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
         click(login.findViewById(R.id.login));
-        // The wrong password must give the error toast, store no login flag and start no screen.
+    }
+
+    /** A rejected attempt gives the error toast, stores no login flag and keeps the screen open. */
+    private void assertRejected(AngentLoginActivity login) {
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(susu("login"));
+        assertFalse(login.isFinishing());
+    }
+
+    /** A successful agent login stores login, type and username and holds a session cookie. */
+    private static void assertAgentSession(String username) {
+        assertEquals("1", susu("login"));
+        assertEquals("1", susu("type"));
+        assertEquals(username, susu("username"));
+        assertTrue(sessionCookie() != null);
+    }
+
+    /** Switches to the agent Mine tab and waits until its login label reads the given text. */
+    private void showMine(MainActivity main, String label) {
+        main.bottomNavigationView.setSelectedItemId(R.id.drawer_mine);
+        settle();
+        assertTrue(showsAgentMine(main));
+        waitFor(() -> label.equals(loginLabel(main)));
+    }
+
+    @Test
+    public void agentLogsInFromStartAndGetsAgentTabs() {
+        AngentLoginActivity login = openFromStart();
+
+        submit(login, "agent01", "654321");
+        // The wrong password must give the error toast, store no login flag, keep the screen open
+        // and start no screen.
+        assertRejected(login);
         assertNull(shadowOf(login).peekNextStartedActivity());
 
         // The same username is kept, now with the right password.
@@ -73,17 +112,11 @@
         click(login.findViewById(R.id.login));
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", susu("login"));
-        assertEquals("1", susu("type"));
-        assertEquals("agent01", susu("username"));
         // After success, the three preference values and a session cookie must all be present
         // before MainActivity is followed.
-        assertTrue(sessionCookie() != null);
+        assertAgentSession("agent01");
         MainActivity main = follow(login, MainActivity.class);
-        main.bottomNavigationView.setSelectedItemId(R.id.drawer_mine);
-        settle();
-        assertTrue(showsAgentMine(main));
-        waitFor(() -> "agent01".equals(loginLabel(main)));
+        showMine(main, "agent01");
     }
 
     @Test
@@ -93,10 +126,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("susu", Context.MODE_PRIVATE).edit()
                 .putInt("type", 1).commit();
         MainActivity main = LaunchTest.launch();
-        main.bottomNavigationView.setSelectedItemId(R.id.drawer_mine);
-        settle();
-        assertTrue(showsAgentMine(main));
-        waitFor(() -> "登录".equals(loginLabel(main)));
+        showMine(main, "登录");
         click(main.findViewById(R.id.tv_login));
         // The login request must carry back=1; the test then builds the login screen from that
         // same intent.
@@ -105,15 +135,33 @@
         AngentLoginActivity login = Robolectric.buildActivity(AngentLoginActivity.class, request).setup().get();
         LoginJobTest.termsAndPrivacyOpen(login);
 
-        type(login, R.id.et_username, "agent01");
+        // A wrong password keeps the login screen open, so no result reaches the Mine tab and its
+        // label still asks to log in.
+        submit(login, "agent01", "654321");
+        assertRejected(login);
+        assertEquals("登录", loginLabel(main));
+
+        // The same username is kept, now with the right password.
         type(login, R.id.et_password, "123456");
         click(login.findViewById(R.id.login));
         waitFor(login::isFinishing);
         // The login screen ends with result code 102. Robolectric does not pass a result to the
         // starting activity by itself, so the test delivers it with the original request intent.
         assertEquals(102, shadowOf(login).getResultCode());
-        assertEquals("1", susu("login"));
+        assertAgentSession("agent01");
         shadowOf(main).receiveResult(request, 102, new Intent());
         waitFor(() -> "agent01".equals(loginLabel(main)));
     }
+
+    @Test
+    public void agentSessionSurvivesRelaunch() {
+        AngentLoginActivity login = openFromStart();
+        submit(login, "agent01", "123456");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertAgentSession("agent01");
+        // A fresh launch reads the stored type and name, so the agent Mine tab comes back already
+        // logged in without another visit to the login screen.
+        MainActivity main = LaunchTest.launch();
+        showMine(main, "agent01");
+    }
 }
